Some dashboard cards load with an extra argument: the filter status of the requests card, the country of the popular music card, and the maximum of the two watching-now cards. If a second load starts while the first is still running, the slower answer wins. The card can then show data for a filter or country the user has already left. The load requested last should decide what the card shows. Loads of the same kind on one screen may wait for each other. Results, failures and the other cards should stay as they are.

The four fetch functions in question are fetchTraktWatchingNowMovieItems, fetchTraktWatchingNowShowItems, fetchOverseerrRequests and fetchPopularMusic. Each one opens withContext(Dispatchers.IO), runs its loader and returns the loader's result. Nothing relates one call to another, so two calls for the same card run side by side on two IO threads. The loaders write into the card themselves, so the card ends on whichever loader finishes last, which is not necessarily the one that was requested last.

These four functions matter most because they take an argument that decides what is fetched: max, filterStatus or country. When two plain refreshes of a card overlap, both ask the same question, and the loser is at worst slightly older. When two loads with different filters overlap, the wrong winner leaves the card on data that doesn't match the current choice, and it stays that way until the next load.

Take fetchOverseerrRequests with filterStatus "pending", where the service needs five seconds, and a second call with "approved" one second later that needs two. Under the present lines the second call finishes at second three and the first at second five, so the card ends on the pending requests. With the loads in sequence, the first still finishes at second five, the second starts then and finishes at second seven, and the card ends on the approved ones. The same holds for fetchPopularMusic when the first country answers more slowly than the second.

It would be natural to expect the caller to cancel the older load, and it may well do so. That does not settle the matter, because the comment above the fetch functions says the loaders call the services synchronously. Cancelling a coroutine does not stop a blocking call, so a cancelled loader may still reach its card write. I therefore don't want the outcome to depend on cancellation, and cancelling the earlier job from here would also hand its caller an exception it does not get today.

Dropping the older answer instead would be quicker for the user, but the write happens inside the loaders and not in these functions. The functions here only decide when a loader starts and when its caller resumes. Making the later load wait for the earlier one is therefore the remedy that fits this place, and it leaves the loaders and the signatures untouched.

I use a Mutex from kotlinx.coroutines, which is fair: waiting callers get it in the order in which they asked. The position of the lock matters. If I took it inside the withContext block, two calls would first be dispatched to different IO threads and could reach the lock in the wrong order. So lock comes first, in the caller's own context, and the switch to Dispatchers.IO happens while it is held. Calls that start one after the other on Main, which is probably how the view model starts them, then keep that order.

The card updates go back to Main, because updateCardState launches there. A first loader posts its update before it returns, and the second loader cannot begin until the first has returned, so the updates are queued on Main in the same order as the loads. withContext also resumes only after its block has really ended, even if the caller has been cancelled meanwhile. The lock is therefore not released while an abandoned blocking call is still running.

I considered one lock per card, which would let two cards of the same kind load in parallel. The key would have to be the DashboardCard itself, and a card that receives new data is probably replaced by a changed copy, so two loads of the same card might not find the same lock. One lock for each kind of load on each view model is coarser but reliable. The price is that two cards of the same kind on one screen load one after the other, and I accept that.

The lock should not be shared across view models, though. A slow call left behind by a closed screen would otherwise hold up the first load of a new one. LoadsInCallOrder therefore looks up its Mutex by view model in a WeakHashMap, so the entry does not keep a finished view model alive. The lookup sits in a synchronized block, since these functions may be called from any thread. Movies and shows get separate instances, because they fill different cards and have no reason to wait for each other.

Failures behave as before for the call they belong to. withLock releases the lock when the loader throws, the exception goes to that loader's caller, and the next load starts normally. If a caller is cancelled while it is still waiting, its loader never starts, which saves a request nobody wants any more. The loader's own result still passes through, because the helper is generic in the block's type. The requests loader keeps its coroutineScope, so all its children have finished before the lock is released.

Mutex is not reentrant. A loader that called its own fetch function again on the same view model would wait for itself forever. That is unlikely for code that only fetches and writes a card, but it still has to be checked in the four loaders. The comment at the top also needs correcting, since it says that nothing is kept here, and the locks now are.

A test should start two loads of one kind on the same view model, hold the first one back, and check that the second loader has not begun and that its data is what the card ends on. Further cases should let the first load throw and check that the second still runs, cancel a waiting load and check that its loader never starts, and confirm that loads of two different kinds, or on two view models, overlap freely.

@@ -3,16 +3,23 @@
  * with withContext, runs one loader and hands the loader's result back to the suspended caller, so
  * the caller doesn't resume until that card's fetch has finished. A loader is one of three kinds:
  * a package-level function, a class object called as a function, or a class with load(). Each
- * loader gets the view model and, where there is one, the card it writes into. Nothing is kept
- * here; the loaders make the card writes themselves.
+ * loader gets the view model and, where there is one, the card it writes into. The loaders make
+ * the card writes themselves. The loads that take another argument beside the card (a maximum, a
+ * filter status or a country) also wait for the previous load of the same kind on the same view
+ * model, so that an older answer can't land on the card after a newer one. The locks for that are
+ * the only thing kept here.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
 import com.solvonix.nzb360.dashboard2.data.DashboardCard
 import com.solvonix.nzb360.dashboard2.data.DashboardCardData
 import com.solvonix.nzb360.popularmusic.ChartCountry
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.solvonix.nzb360.dashboard2.Screens.Dashboard2View.loadActiveFeatureBounties as loadActiveFeatureBountiesBody
 import com.solvonix.nzb360.dashboard2.Screens.Dashboard2View.loadTautulliStreams as loadTautulliStreamsBody
@@ -22,6 +29,34 @@
 import com.solvonix.nzb360.dashboard2.Screens.Dashboard2View.loadTrendingNewShowsFromTMDB as loadTrendingNewShowsBody
 import com.solvonix.nzb360.dashboard2.Screens.Dashboard2View.loadUnraidNetwork as loadUnraidNetworkBody
 import com.solvonix.nzb360.dashboard2.Screens.Dashboard2View.loadUnraidNotifications as loadUnraidNotificationsBody
+
+/**
+ * Runs the loads of one kind one at a time for each view model, in the order they were asked for.
+ * Overlapping loads would otherwise write their card in the order the service answers, and the card
+ * could end on the data for a filter or country that is no longer selected.
+ */
+private class LoadsInCallOrder {
+
+    /** The keys are weak, so a lock doesn't keep its view model alive. */
+    private val locks = WeakHashMap<Dashboard2ViewModel, Mutex>()
+
+    /**
+     * The lock is taken before the switch to Dispatchers.IO. Inside the block, two calls could reach
+     * it from different threads in the wrong order. Mutex serves waiting callers first come, first
+     * served. withContext returns only when the block has ended, so a cancelled load that is still
+     * in a blocking call keeps the lock until that call is over.
+     */
+    suspend fun <T> load(viewModel: Dashboard2ViewModel, block: suspend CoroutineScope.() -> T): T =
+        lockFor(viewModel).withLock { withContext(Dispatchers.IO, block) }
+
+    private fun lockFor(viewModel: Dashboard2ViewModel): Mutex =
+        synchronized(locks) { locks.getOrPut(viewModel) { Mutex() } }
+}
+
+private val watchingNowMovieLoadOrder = LoadsInCallOrder()
+private val watchingNowShowLoadOrder = LoadsInCallOrder()
+private val requestLoadOrder = LoadsInCallOrder()
+private val popularMusicLoadOrder = LoadsInCallOrder()
 
 /*
  * The fetch steps Dashboard2ViewModel's load* functions start, under the names they call: each
@@ -71,12 +106,16 @@
 /**
  * Because it is called through the Body alias, this call can only reach the package-level loader,
  * never a view-model member that still has the original name. max is passed through unchanged.
+ * Movie loads run in call order, so the card ends on the max that was asked for last.
  */
 internal suspend fun Dashboard2ViewModel.fetchTraktWatchingNowMovieItems(max: Int, card: DashboardCard) =
-    withContext(Dispatchers.IO) { loadTraktWatchingNowMovieItemsBody(max, card) }
+    watchingNowMovieLoadOrder.load(this) { loadTraktWatchingNowMovieItemsBody(max, card) }
 
+/**
+ * Show loads run in call order too, but they don't wait for the movie loads.
+ */
 internal suspend fun Dashboard2ViewModel.fetchTraktWatchingNowShowItems(max: Int, card: DashboardCard) =
-    withContext(Dispatchers.IO) { loadTraktWatchingNowShowItemsBody(max, card) }
+    watchingNowShowLoadOrder.load(this) { loadTraktWatchingNowShowItemsBody(max, card) }
 
 internal suspend fun Dashboard2ViewModel.fetchTautulliStreams(card: DashboardCard) =
     withContext(Dispatchers.IO) { loadTautulliStreamsBody(card) }
@@ -114,12 +153,17 @@
 /**
  * coroutineScope hands the loader a scope in which it may launch children. The call returns only
  * after every child has finished, and a failing child cancels the others and rethrows here.
+ * The next load, perhaps with another filterStatus, starts only after that, so the requests for
+ * the filter chosen last are the ones that stay on the card.
  */
 internal suspend fun Dashboard2ViewModel.fetchOverseerrRequests(card: DashboardCard, filterStatus: String) =
-    withContext(Dispatchers.IO) { coroutineScope { OverseerrRequestsLoader(this@fetchOverseerrRequests, card, filterStatus)(this) } }
+    requestLoadOrder.load(this) {
+        coroutineScope { OverseerrRequestsLoader(this@fetchOverseerrRequests, card, filterStatus)(this) }
+    }
 
 /**
- * The country comes before the card here, following the loader's constructor.
+ * The country comes before the card here, following the loader's constructor. The loads run in call
+ * order, so a slow chart for the previous country can't replace the chart for the current one.
  */
 internal suspend fun Dashboard2ViewModel.fetchPopularMusic(country: ChartCountry, card: DashboardCard) =
-    withContext(Dispatchers.IO) { PopularMusicLoader(this@fetchPopularMusic, country, card)() }
+    popularMusicLoadOrder.load(this) { PopularMusicLoader(this@fetchPopularMusic, country, card)() }
